The lineup holder's constructor repeats the same cast-and-lookup expression 33 times for the player slots. Each slot is a badge plus two labels, and every one of those lines spells out the view type and `itemView.findViewById` again. Small inconsistencies already creep in, such as a missing space before one `=`. The repetition makes it hard to see which ids belong to which slot, and easy to get a cast wrong when a slot is added. The slot lookups should read as a plain list of ids. The fields, their types and the failure behaviour for missing or mistyped views must stay exactly as they are.

The constructor fills 43 public fields. Ten belong to the header and 33 to the eleven player slots. Every slot assignment has the same shape. A badge field gets `(ImageBadgeView) itemView.findViewById(R.id.x)`, and the two label fields get `(TextView) itemView.findViewById(R.id.xName)` and `(TextView) itemView.findViewById(R.id.xCredit)`. Only the field and the id change from line to line. The repeated prefix makes the eleven blocks look alike, so a wrong id or a wrong cast is easy to miss. One line, `batsman5NameLabel= (TextView) ...`, has already drifted in its spacing.

What is really duplicated is two lookups: "find a badge under this row" and "find a label under this row". I want each of them written once, as a small private method on the holder, and the slot lines reduced to the field and the id. I will call them `badge(int id)` and `label(int id)`. Each returns the cast result of `itemView.findViewById(id)`. The constructor is the only caller, so they stay private and nothing outside the class sees them.

Inside these methods, `itemView` is the field inherited from `RecyclerView.ViewHolder`. The constructor itself uses its parameter, and `super(itemView)` stores that parameter in the final field before any other statement runs, so both names refer to the same object by the time the first slot lookup happens. Calling a private instance method from a constructor is safe here. It reads only the superclass field, and no subclass can override it.

I considered a single generic helper, `<T extends View> T find(int id)`, that would also serve the header. It would cover all four view types, but it needs an unchecked cast. The cast would then happen silently at each assignment and no longer be written down anywhere. The header lookups are ten one-offs spread over `TextView`, `ImageView` and `Button`, so there is little duplication to remove there. The slot lookups are where the pattern repeats, and they only ever use two types. Two typed helpers keep the cast explicit and in one place per type. The header lines stay as they are.

The failure behaviour the constructor's comment promises has to survive. That comment says a missing id yields null and fails later with a NullPointerException, and a view of the wrong class throws ClassCastException during construction. With the helpers, `findViewById` still returns null for an absent id, and the cast still passes null. In the adapter, `bindPlayer(...)` receives the same null it receives today. A wrong class still throws ClassCastException while the holder is being constructed; the stack trace just has one more frame, inside `badge` or `label`. So the comment stays accurate and needs no change.

Take slot `wk1` in a correctly inflated row. Today `wk1Badge` becomes the `ImageBadgeView` with id `R.id.wk1`, and `wk1NameLabel` and `wk1CreditLabel` become the `TextView`s under `R.id.wk1Name` and `R.id.wk1Credit`. After the change, `badge(R.id.wk1)`, `label(R.id.wk1Name)` and `label(R.id.wk1Credit)` return exactly those three objects. Now take a row whose layout lacks `R.id.bowler3Credit`. Today `bowler3CreditLabel` is null. After the change `label(R.id.bowler3Credit)` also returns null, and the first `setText` on it fails in the same place as before.

The field order, the lookup order and every id stay the same. I copy the ids one for one from the current lines, from `R.id.wk1` through `R.id.bowler3Credit`. The only textual difference in the assignments, apart from the shorter right-hand side, is the normalised spacing on `batsman5NameLabel`. The comment before the `bowler3` triple says that adding a slot needs a field, a lookup here and a matching id. That is still true, and the lookup is now a single short call.

The class doc for the fields says each slot is a triple of badge, name label and credit label. The helpers follow exactly that split, one for the badge and one for both labels. I give each helper a short doc comment. It says the lookup is confined to `itemView` and that null and ClassCastException behave like the header lookups, so nobody is tempted to add a null check that would change when failures surface.

The adapter constructs this holder with `new CompactLineupHolder(view)` and reads every slot field by name in `bindCompactLineup`. `MatchClickListener` reads `teamNumberLabel` and `itemView`. None of those names or types change, so both keep compiling and get the same views.

A test should inflate the compact lineup layout, build a holder, and assert that each of the 33 slot fields is the same instance as `itemView.findViewById` returns for its id. That pins down the id mapping, where a copying slip would hide. A second case should inflate a layout missing one slot id and check that the matching field is null rather than an exception. A third should put a plain `View` under `R.id.wk1` and check that construction throws ClassCastException. Together these cover the three outcomes the constructor documents.

@@ -98,50 +98,66 @@
         orCaptionLabel = (TextView) itemView.findViewById(R.id.orTxt);
         subscribeButton = (Button) itemView.findViewById(R.id.subscribe_button);
 
-        wk1Badge = (ImageBadgeView) itemView.findViewById(R.id.wk1);
-        wk1NameLabel = (TextView) itemView.findViewById(R.id.wk1Name);
-        wk1CreditLabel = (TextView) itemView.findViewById(R.id.wk1Credit);
+        wk1Badge = badge(R.id.wk1);
+        wk1NameLabel = label(R.id.wk1Name);
+        wk1CreditLabel = label(R.id.wk1Credit);
 
-        wk2Badge = (ImageBadgeView) itemView.findViewById(R.id.wk2);
-        wk2NameLabel = (TextView) itemView.findViewById(R.id.wk2Name);
-        wk2CreditLabel = (TextView) itemView.findViewById(R.id.wk2Credit);
+        wk2Badge = badge(R.id.wk2);
+        wk2NameLabel = label(R.id.wk2Name);
+        wk2CreditLabel = label(R.id.wk2Credit);
 
-        batsman1Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman1);
-        batsman1NameLabel = (TextView) itemView.findViewById(R.id.batsman1Name);
-        batsman1CreditLabel = (TextView) itemView.findViewById(R.id.batsman1Credit);
+        batsman1Badge = badge(R.id.batsman1);
+        batsman1NameLabel = label(R.id.batsman1Name);
+        batsman1CreditLabel = label(R.id.batsman1Credit);
 
-        batsman2Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman2);
-        batsman2NameLabel = (TextView) itemView.findViewById(R.id.batsman2Name);
-        batsman2CreditLabel = (TextView) itemView.findViewById(R.id.batsman2Credit);
+        batsman2Badge = badge(R.id.batsman2);
+        batsman2NameLabel = label(R.id.batsman2Name);
+        batsman2CreditLabel = label(R.id.batsman2Credit);
 
-        batsman3Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman3);
-        batsman3NameLabel = (TextView) itemView.findViewById(R.id.batsman3Name);
-        batsman3CreditLabel = (TextView) itemView.findViewById(R.id.batsman3Credit);
+        batsman3Badge = badge(R.id.batsman3);
+        batsman3NameLabel = label(R.id.batsman3Name);
+        batsman3CreditLabel = label(R.id.batsman3Credit);
 
-        batsman4Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman4);
-        batsman4NameLabel = (TextView) itemView.findViewById(R.id.batsman4Name);
-        batsman4CreditLabel = (TextView) itemView.findViewById(R.id.batsman4Credit);
+        batsman4Badge = badge(R.id.batsman4);
+        batsman4NameLabel = label(R.id.batsman4Name);
+        batsman4CreditLabel = label(R.id.batsman4Credit);
 
-        batsman5Badge = (ImageBadgeView) itemView.findViewById(R.id.batsman5);
-        batsman5NameLabel= (TextView) itemView.findViewById(R.id.batsman5Name);
-        batsman5CreditLabel = (TextView) itemView.findViewById(R.id.batsman5Credit);
+        batsman5Badge = badge(R.id.batsman5);
+        batsman5NameLabel = label(R.id.batsman5Name);
+        batsman5CreditLabel = label(R.id.batsman5Credit);
 
-        all1Badge = (ImageBadgeView) itemView.findViewById(R.id.all1);
-        all1NameLabel = (TextView) itemView.findViewById(R.id.all1Name);
-        all1CreditLabel = (TextView) itemView.findViewById(R.id.all1Credit);
+        all1Badge = badge(R.id.all1);
+        all1NameLabel = label(R.id.all1Name);
+        all1CreditLabel = label(R.id.all1Credit);
 
-        bowler1Badge = (ImageBadgeView) itemView.findViewById(R.id.bowler1);
-        bowler1NameLabel = (TextView) itemView.findViewById(R.id.bowler1Name);
-        bowler1CreditLabel = (TextView) itemView.findViewById(R.id.bowler1Credit);
+        bowler1Badge = badge(R.id.bowler1);
+        bowler1NameLabel = label(R.id.bowler1Name);
+        bowler1CreditLabel = label(R.id.bowler1Credit);
 
-        bowler2Badge = (ImageBadgeView) itemView.findViewById(R.id.bowler2);
-        bowler2NameLabel = (TextView) itemView.findViewById(R.id.bowler2Name);
-        bowler2CreditLabel = (TextView) itemView.findViewById(R.id.bowler2Credit);
+        bowler2Badge = badge(R.id.bowler2);
+        bowler2NameLabel = label(R.id.bowler2Name);
+        bowler2CreditLabel = label(R.id.bowler2Credit);
 
         // This is the last slot triple; adding a slot needs a field, a lookup here and a matching
         // id in the inflated layout.
-        bowler3Badge = (ImageBadgeView) itemView.findViewById(R.id.bowler3);
-        bowler3NameLabel = (TextView) itemView.findViewById(R.id.bowler3Name);
-        bowler3CreditLabel = (TextView) itemView.findViewById(R.id.bowler3Credit);
+        bowler3Badge = badge(R.id.bowler3);
+        bowler3NameLabel = label(R.id.bowler3Name);
+        bowler3CreditLabel = label(R.id.bowler3Credit);
+    }
+
+    /**
+     * Looks up the badge of one player slot under itemView. As with the header lookups, a missing
+     * id gives null and a view of another class throws ClassCastException.
+     */
+    private ImageBadgeView badge(int id) {
+        return (ImageBadgeView) itemView.findViewById(id);
+    }
+
+    /**
+     * Looks up the name or credit label of one player slot under itemView, with the same null and
+     * ClassCastException behaviour as badge.
+     */
+    private TextView label(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 }
